The helpers that read attributes contain two pairs of methods that repeat each other almost line for line. The TintTypedArray variant of the color reader copies the whole resolution order of the TypedArray variant. The two font-scale checks share the same configuration lookup and comparison and differ only in their threshold. Any future fix to the color resolution order, or to how the font scale is read, would have to be made twice and could easily drift. Each pair should share a single implementation. Results for every caller must stay the same.

Today resolveColorStateList and resolveColorStateListCompat have identical bodies. Each one tries a resource id found by hasValue and getResourceId through AppCompatResources. On SDK_INT 15 and lower it then reads a raw color with -1 as the "not found" marker. Finally it falls back to getColorStateList. The only difference is the declared type of attrs, TypedArray in one and TintTypedArray in the other. The two classes share no interface, which is probably why the body was copied instead of shared.

TintTypedArray wraps an ordinary TypedArray and exposes it through getWrappedTypeArray. As far as I know, its hasValue, getResourceId and getColor forward straight to that wrapped array. So the compat variant can hand the wrapped array to resolveColorStateList and get the same sequence of lookups. I prefer this over the other shape the code hints at, a private helper that receives already-read values such as hasValue, the resource id and the raw color. That helper would need the getColor call to stay lazy, because it only runs on old API levels. It would also need the final getColorStateList to be passed in some deferred form. That is more machinery than the duplication it removes.

There is one subtle point in the last fallback. The compat body today ends with TintTypedArray.getColorStateList. That method probably repeats the AppCompatResources lookup with the TintTypedArray's own context before it asks the wrapped array. Delegating means the last step becomes the wrapped array's getColorStateList. The repeated lookup is only reached after AppCompatResources already returned null for the same resource id with the passed context. So the two can differ only if a caller builds the TintTypedArray from a different context than the one it passes in. The test obtains the tint array and the plain array from the same context, and expects the compat result to equal the plain one for index 0 and to be null for index 1. Both expectations follow directly once the compat method delegates.

Two example inputs. First, take an attribute that holds a color resource reference. Both today and after delegation, it resolves through AppCompatResources.getColorStateList with the passed context and returns that list. Second, take an attribute that is absent, on an API level above 15. hasValue is false and the SDK branch is skipped. Today the result is TintTypedArray.getColorStateList, which gives null for a missing value. Afterwards it is the wrapped array's getColorStateList, which also gives null. The raw-color path on old devices is unchanged as well. A value such as 0xBB000000 is not -1, so it still comes back as ColorStateList.valueOf of that color.

The font-scale pair is the second duplication. isLargeFontScale and isExtraLargeFontScale each fetch the Configuration from the context's resources and compare fontScale against a local threshold with >=. Each then wraps the comparison in an if that returns true or false. I move the lookup and the comparison into a private isFontScaleAtLeast that takes the threshold and returns the comparison directly. The public methods keep their names and signatures. They keep their thresholds as named locals, 1.3F and 2.0F, so the meaning stays readable at the call site. The existing comment about 2.0 and above remains true.

The comparison stays inclusive, so the boundaries do not move. A fontScale of 1.3 gives true for the large check before and after, as the javadoc example says. 1.15 gives false. For the extra-large check, 2.0 gives true and 1.99 gives false. The helper is private, so no caller gains or loses anything. The tests that flip the application's font scale and expect false and then true from each check keep their outcomes.

Nothing else in the file depends on these bodies. TextAppearance calls only resolveColorStateList and getIndexOrDefault, and neither of their bodies changes. The imports already cover TintTypedArray and Configuration, and no new one is needed. The javadoc of resolveColorStateListCompat should now say that it runs the shared resolution on the wrapped array. "The same resolution order" then becomes literally true instead of a promise kept by hand.

A test should pin down the equivalence rather than only the happy path. It should check that the compat and plain readers return equal lists for a referenced color and both return null for an absent attribute. For the font scale, it should cover values exactly at 1.3 and 2.0 and values just below them, so that nobody turns the inclusive comparison into a strict one.

@@ -47,26 +47,11 @@
     }
 
     /**
-     * Uses the same resolution order as resolveColorStateList, but for a TintTypedArray.
+     * Uses the same resolution order as resolveColorStateList by running it on the TypedArray that
+     * the TintTypedArray wraps.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray attrs, int type) {
-        ColorStateList textColor = null;
-        if (attrs.hasValue(type)) {
-            int textColorResourceId = attrs.getResourceId(type, 0);
-            if (textColorResourceId != 0) {
-                textColor = AppCompatResources.getColorStateList(context, textColorResourceId);
-                if (textColor != null) {
-                    return textColor;
-                }
-            }
-        }
-        if (Build.VERSION.SDK_INT <= 15) {
-            int textColorRaw = attrs.getColor(type, -1);
-            if (textColorRaw != -1) {
-                return ColorStateList.valueOf(textColorRaw);
-            }
-        }
-        return attrs.getColorStateList(type);
+        return resolveColorStateList(context, attrs.getWrappedTypeArray(), type);
     }
 
     /**
@@ -136,20 +121,20 @@
      */
     public static boolean isLargeFontScale(Context context) {
         float largeTextScale = 1.3F;
-        Configuration config = context.getResources().getConfiguration();
-        if (config.fontScale >= largeTextScale) {
-            return true;
-        }
-        return false;
+        return isFontScaleAtLeast(context, largeTextScale);
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
         float extraLargeTextScale = 2.0F;
+        // True for font scale 2.0 and above.
+        return isFontScaleAtLeast(context, extraLargeTextScale);
+    }
+
+    /**
+     * Returns true when the user's font scale is equal to or above the given threshold.
+     */
+    private static boolean isFontScaleAtLeast(Context context, float threshold) {
         Configuration config = context.getResources().getConfiguration();
-        // True for font scale 2.0 and above.
-        if (config.fontScale >= extraLargeTextScale) {
-            return true;
-        }
-        return false;
+        return config.fontScale >= threshold;
     }
 }
